The chat overlay on the board is supposed to dim to 70% opacity three seconds after the last message, but the fading is fragile. It only works when the view's context is itself an Activity. With any wrapped context every fade step fails quietly, so the overlay never dims.

Detaching the view while a dim is pending drops that dim for good, so after reattaching the overlay stays at full opacity until another message arrives. Each instance also keeps its own background thread alive just to toggle alpha.

The fade should work reliably across attach and detach.

Today the fade timing runs on a dedicated background thread. `initHandler` starts a `HandlerThread` named "chat_alph" and binds `handler` to its looper. Its `handleMessage` therefore runs off the UI thread. For both `MSG_FADE_OUT` and `MSG_FADE_IN` it casts `getContext()` to `Activity` and posts a `Runnable` through `runOnUiThread`. That runnable sets the alpha and, for a fade-in, removes any pending `MSG_FADE_OUT` and queues a new one `HIDE_DELAY_MILLIS` later. The whole switch sits in a try/catch that only logs the stack trace through `Tools.log`.

The first weakness is the cast. The view only ever needs the UI thread, but it gets there by assuming its context is the hosting `Activity`. In the room activities the view is probably inflated from the activity layout, so the cast usually holds. Nothing guarantees it, though. A view inflated under a theme wrapper, or built from any other `ContextWrapper`, gets a context that is not an `Activity`. Then every fade message throws a `ClassCastException`, the catch swallows it, and the alpha never changes. The overlay stays at whatever opacity it had, with only a log line to show for it.

The second weakness is the lifecycle. `onDetachedFromWindow` clears the queue, quits the thread and nulls `handlerThread`. `onAttachedToWindow` creates a fresh thread and handler if the field is null. Any fade-out that was pending at detach time is simply lost, and nothing queues a new one on reattach.

Concretely, suppose a message arrives and the view is detached one second later, then attached again. The three-second `MSG_FADE_OUT` was removed by `removeCallbacksAndMessages(null)`. The new thread starts with an empty queue, so the overlay sits at alpha 1.0 indefinitely. It only dims three seconds after the next chat message or visibility refresh, which may never come in a quiet room.

There is also a smaller race around the quit. A `MSG_FADE_IN` runnable may already have been posted to the UI thread before detach. It calls `handler.sendEmptyMessageDelayed` on the old handler, whose looper has just quit. That send fails with a warning about a dead thread, and the message vanishes. A live message that reaches `addChatEntity` while the view is detached hits the same dead handler.

Finally, every instance holds a thread from construction onward. If an instance is constructed but never attached, that thread is never quit at all.

The root cause is the choice of looper. All this work is a few alpha changes on a view, and views must be touched on the main thread anyway. A background thread buys nothing here and forces the hop back through the Activity. I will bind `handler` to `Looper.getMainLooper()` instead. Then `handleMessage` can call `setAlpha` directly, with no cast and no `runOnUiThread`. The fade-in case keeps its existing logic: reset to 1.0, remove the pending `MSG_FADE_OUT`, and queue a new one after `HIDE_DELAY_MILLIS`. The comment explaining why the old fade-out is removed first stays accurate, so I keep it.

With no cast left, the try/catch has nothing it exists to protect. `setAlpha` and the handler calls do not throw in normal use. I drop the catch, and with it the only use of `Arrays`.

The code itself suggests a couple of other ways to do this. One is to keep the thread but look up the Activity by unwrapping `ContextWrapper` layers. That fixes the cast but keeps a thread per view, the dead-looper race and the lost fade on reattach. Another is to replace the handler with `View.postDelayed` runnables. That would work, but `MSG_FADE_OUT` and `MSG_FADE_IN` are public constants describing the handler's messages, and the existing `removeMessages` / `sendEmptyMessageDelayed` logic maps cleanly onto a main-looper handler. Keeping the handler shape changes the least.

Since the handler no longer owns a thread, it can be created once in `initView` and kept for the life of the view. `handlerThread` goes away. `onAttachedToWindow` no longer has anything to recreate. `onDetachedFromWindow` still calls `removeCallbacksAndMessages(null)`, so queued fades do not run against a view that has left its window, but it has no thread to quit.

For the lost fade on reattach, I considered always sending `MSG_FADE_IN` from `onAttachedToWindow` when the view is visible. That would change the first attach, though. A freshly inflated view is visible by default, and it would start dimming three seconds after attach even though no message had arrived. Today it stays at full opacity until something happens.

Instead I remember whether a fade step was actually interrupted. On detach, before clearing the queue, I record whether `handler.hasMessages(MSG_FADE_OUT)` or `handler.hasMessages(MSG_FADE_IN)` was true. On attach, if that flag is set and the view is `VISIBLE`, I send `MSG_FADE_IN`, which restores 1.0 and re-arms the three-second dim. Either way the flag is cleared on attach. A first attach, or a reattach after the dim had already happened, behaves exactly as before.

Walking through the earlier example under the new code: a message arrives, `MSG_FADE_IN` runs on the main thread, alpha is 1.0 and a fade-out is queued for 3000 ms. The view is detached after one second. The fade-out is still queued, so the flag is set and the queue is cleared. On reattach the view is visible and the flag is set, so `MSG_FADE_IN` runs and alpha dims to 0.7 three seconds later rather than never. For the wrapped-context case, the same message now sets the alpha directly, and the view dims after 3000 ms instead of logging a `ClassCastException` once and staying put.

Some edge cases hold without extra work. A view that is hidden at reattach keeps its alpha. If it is next shown by `refreshVisibility` or `setBoardChatViewVisiable`, that call sends `MSG_FADE_IN` itself, as it does today. A message that reaches `addChatEntity` while detached now lands on the main looper instead of a dead thread and simply runs. The burst behaviour is unchanged, because each fade-in still removes the previous pending fade-out before queuing its own. The callers keep working as they do: `addChatEntity`, `refreshVisibility`, `setBoardChatViewVisiable` and `setRoomType` keep their signatures, and the first three still use `handler.sendEmptyMessage(MSG_FADE_IN)` as before.

The class header comment describes the background thread and its restart on reattach, and the field Javadoc says `handleMessage` runs off the UI thread. Both become false, so I rewrite them to describe the main-looper handler and the restart of an interrupted fade. The imports lose `Activity`, `HandlerThread` and `Arrays` and gain `Looper`.

A test should pin down three things. With a non-Activity wrapped context, a message moves the alpha to 1.0 and then to 0.7 after `HIDE_DELAY_MILLIS`. Detaching during the pending window and reattaching while visible still ends at 0.7. A first attach with no messages leaves the alpha at 1.0.

@@ -2,17 +2,17 @@
  * A board overlay that shows at most the three latest chat messages in a RecyclerView and dims to
  * 70% opacity three seconds after the last activity. Live messages and the history fetched from
  * CCAtlasClient both go through addChatEntity, which drops the oldest entry and starts a fade-in.
- * Fading runs on a background HandlerThread whose messages post the alpha changes back to the UI
- * thread through the host Activity. The thread is started at construction, quit on detach and
- * recreated on reattach. Visibility depends on the is_open_chat preference and the room type, and
- * every visibility method here hides room types 1, 2 and 3.
+ * Fading runs on a Handler bound to the main looper, so the alpha changes are applied directly
+ * without going through the host Activity. Queued fade steps are dropped on detach, and a fade
+ * that was interrupted that way is restarted when the view is attached again while visible.
+ * Visibility depends on the is_open_chat preference and the room type, and every visibility
+ * method here hides room types 1, 2 and 3.
  */
 package com.bokecc.room.drag.view.chat;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +31,6 @@
 import com.bokecc.sskt.base.common.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CCBoardChatView extends LinearLayout {
     //聊天视图变淡的延迟时间
@@ -46,11 +45,15 @@
     private RecyclerView chatRecyclerView;
     private ChatMsgAdapter chatAdapter;
     /**
-     * Bound to handlerThread's looper rather than the main one, so handleMessage runs off the UI
-     * thread and must post view changes through runOnUiThread.
+     * Bound to the main looper, so handleMessage runs on the UI thread and may change this view's
+     * alpha directly. Created once in initView and kept for the life of the view.
      */
     private Handler handler;
-    private HandlerThread handlerThread;
+    /**
+     * Set on detach when a fade step was still queued, so the next attach can restart the cycle
+     * instead of leaving the view at full opacity.
+     */
+    private boolean fadeInterrupted;
     //聊天列表
     private ArrayList<ChatEntity> chatEntities = new ArrayList<>(MAX_CHAT_COUNT);
     /**
@@ -74,43 +77,24 @@
     }
 
     private void initHandler() {
-        handlerThread = new HandlerThread("chat_alph");
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper()) {
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                try {
-                    switch (msg.what) {
-                        case MSG_FADE_OUT:
-                            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CCBoardChatView.this.setAlpha(0.7f);
-                                }
-                            });
-                            break;
-                        case MSG_FADE_IN:
-                            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CCBoardChatView.this.setAlpha(1.0f);
-                                    // The pending fade-out is removed before a new one is queued,
-                                    // so a burst of messages restarts the three-second timer
-                                    // instead of stacking several dims.
-                                    handler.removeMessages(MSG_FADE_OUT);
-                                    handler.sendEmptyMessageDelayed(MSG_FADE_OUT,
-                                            HIDE_DELAY_MILLIS);
-                                }
-                            });
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    // Exceptions are only logged, so one bad message does not stop the handler
-                    // thread.
-                    Tools.log(Arrays.toString(e.getStackTrace()));
+                switch (msg.what) {
+                    case MSG_FADE_OUT:
+                        CCBoardChatView.this.setAlpha(0.7f);
+                        break;
+                    case MSG_FADE_IN:
+                        CCBoardChatView.this.setAlpha(1.0f);
+                        // The pending fade-out is removed before a new one is queued,
+                        // so a burst of messages restarts the three-second timer
+                        // instead of stacking several dims.
+                        handler.removeMessages(MSG_FADE_OUT);
+                        handler.sendEmptyMessageDelayed(MSG_FADE_OUT, HIDE_DELAY_MILLIS);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -225,20 +209,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor already starts a thread, so this only acts after a detach has nulled the
-        // field.
-        if (handlerThread == null) {
-            initHandler();
-        }
+        // A detach that dropped a queued fade step would otherwise leave a visible view at full
+        // opacity until the next message, so the cycle is restarted here. A first attach, or one
+        // after the dim already happened, leaves the alpha as it is.
+        if (fadeInterrupted && getVisibility() == VISIBLE) {
+            handler.sendEmptyMessage(MSG_FADE_IN);
+        }
+        fadeInterrupted = false;
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Queued fade messages are dropped before the looper stops, and clearing the field lets
-        // the next attach start a fresh thread.
+        // Remember whether a fade step was still pending, then drop the queued fade messages so
+        // they do not run against a view that has left its window.
+        fadeInterrupted = handler.hasMessages(MSG_FADE_OUT) || handler.hasMessages(MSG_FADE_IN);
         handler.removeCallbacksAndMessages(null);
-        handlerThread.quit();
-        handlerThread = null;
         super.onDetachedFromWindow();
     }
 
